Each built-in makeup entry currently spells out its thumbnail drawable twice and its name string twice, although only one of each is ever used. Anyone adding or correcting a style has to fill in values that do nothing, and can change the wrong one without seeing any effect. Simplify the entries so that each states its id, thumbnail, name and color exactly once, and keep the internal naming consistent with that. Ids, entry names, order, the public getters and the resources they return must all stay as they are for existing callers.

Every constant in BuiltinMakeup passes six arguments, but the constructor only stores four of them. It assigns id, thumb, filterItemIconNameResId and color, and never touches filterIconResId or filterNameResId. Those two are the third and fifth arguments, and in all fifteen entries they repeat the second and fourth exactly. So each line names the same drawable twice and the same string twice, and half of that has no effect on anything.

That is more than visual noise. Suppose someone wants MAKE_UP_3007 to show another name and changes the fifth argument, whose parameter is called filterNameResId. That reads like the obvious place, yet the code compiles and the displayed name does not move, because the stored value comes from the fourth argument. The third argument sets the same trap for the thumbnail. The constructor comment has to explain which positions count, which is a good sign that the signature itself is misleading.

The simplest cure is to reduce the constructor to the four values that are kept: id, thumbnail, name, color. Each constant then reads as one row with one value per column. Since the repeated arguments are identical in every row, there is no question of which copy should survive; picking the fourth or the fifth gives the same string, and picking the second or the third gives the same drawable.

I also want the private names to say what they hold. The stored string is the style's name, and filterIconNameResId mixes filter, icon and name into one label, so nameResId is clearer for the field. The getter is a different matter: MakeupItem calls getFilterIconNameResId and hands the result to getString, so that public name stays and only its return statement follows the renamed field. If I give the constructor parameters the same names as the fields and list both in the same order, the mapping needs hardly any explanation. The fields are set once, in the constructor, so I can mark them final as part of the same tidy-up; the table is constant data and the declarations should say so.

I considered going further and deriving the resources from the id, since makeup_3001 and its neighbours follow a pattern. That would need a lookup by resource name at run time, which swaps references the compiler checks for strings it does not. It also fails on the first row, where the color is R.color.makeup_default and not a makeup_3000 color. Another option is to keep six parameters and start storing the two ignored ones, but nothing reads them, so that would only make the duplication permanent. Four explicit arguments is the smaller and safer result.

Taking MAKE_UP_3005 as an example, the present lines store 3005, R.drawable.makeup_3005, R.string.makeup_3005 and R.color.makeup_3005, and drop a second copy of the drawable and of the string. With four arguments the same four values are stored and nothing is dropped. For MAKE_UP_DEFAULT, both forms store 3000, R.drawable.makeup_3000, R.string.makeup_3000 and R.color.makeup_default. The comment above that entry says the adapter draws neither thumbnail nor name for it, but its values should still be kept, because the getters expose them to anyone who asks.

The one real risk lies in the positions. All the resource references are plain ints, so a color in the name slot would compile without complaint and only show up later as a wrong or missing resource. The color moves from sixth place to fourth, and the fourth place used to be the name, so every row has to be converted together with the constructor. A row left with six arguments would at least fail to compile, which covers the half-converted case; a swapped pair would not, so I will keep the order drawable, string, color the same on every row.

For callers nothing should differ. The constant names, their order and their ids are untouched, so the comparison with MAKE_UP_DEFAULT.getId() in MakeupListAdapter and CameraBottomEventLayout gives the same answers, and the fromId call in MakeupItem finds the same entries. An enum constructor cannot be called from outside the enum, so shrinking its signature cannot break other files. The constructor comment does have to change, because its talk of a sixth color argument and a fourth argument named filterItemIconNameResId would become false.

A useful test would go over the table and check, per entry, the id, the drawable from getThumbnailResId and the string from getFilterIconNameResId against the expected constants. The color is worth checking too, with the default row as its own case since its color name breaks the pattern, though getColor2 probably needs an application context to run. Such checks should hold equally before and after the change, which is exactly what this cleanup has to guarantee.

@@ -16,37 +16,36 @@
      * Id 3000 is the entry MakeupListAdapter treats as the "none" tile: it draws no thumbnail and
      * no name, and uses a separate selected look.
      */
-    MAKE_UP_DEFAULT(3000, R.drawable.makeup_3000, R.drawable.makeup_3000, R.string.makeup_3000, R.string.makeup_3000, R.color.makeup_default),
-    MAKE_UP_3001(3001, R.drawable.makeup_3001, R.drawable.makeup_3001, R.string.makeup_3001, R.string.makeup_3001, R.color.makeup_3001),
-    MAKE_UP_3002(3002, R.drawable.makeup_3002, R.drawable.makeup_3002, R.string.makeup_3002, R.string.makeup_3002, R.color.makeup_3002),
-    MAKE_UP_3003(3003, R.drawable.makeup_3003, R.drawable.makeup_3003, R.string.makeup_3003, R.string.makeup_3003, R.color.makeup_3003),
-    MAKE_UP_3004(3004, R.drawable.makeup_3004, R.drawable.makeup_3004, R.string.makeup_3004, R.string.makeup_3004, R.color.makeup_3004),
-    MAKE_UP_3005(3005, R.drawable.makeup_3005, R.drawable.makeup_3005, R.string.makeup_3005, R.string.makeup_3005, R.color.makeup_3005),
-    MAKE_UP_3006(3006, R.drawable.makeup_3006, R.drawable.makeup_3006, R.string.makeup_3006, R.string.makeup_3006, R.color.makeup_3006),
-    MAKE_UP_3007(3007, R.drawable.makeup_3007, R.drawable.makeup_3007, R.string.makeup_3007, R.string.makeup_3007, R.color.makeup_3007),
-    MAKE_UP_3008(3008, R.drawable.makeup_3008, R.drawable.makeup_3008, R.string.makeup_3008, R.string.makeup_3008, R.color.makeup_3008),
-    MAKE_UP_3009(3009, R.drawable.makeup_3009, R.drawable.makeup_3009, R.string.makeup_3009, R.string.makeup_3009, R.color.makeup_3009),
-    MAKE_UP_3010(3010, R.drawable.makeup_3010, R.drawable.makeup_3010, R.string.makeup_3010, R.string.makeup_3010, R.color.makeup_3010),
-    MAKE_UP_3011(3011, R.drawable.makeup_3011, R.drawable.makeup_3011, R.string.makeup_3011, R.string.makeup_3011, R.color.makeup_3011),
-    MAKE_UP_3012(3012, R.drawable.makeup_3012, R.drawable.makeup_3012, R.string.makeup_3012, R.string.makeup_3012, R.color.makeup_3012),
-    MAKE_UP_3013(3013, R.drawable.makeup_3013, R.drawable.makeup_3013, R.string.makeup_3013, R.string.makeup_3013, R.color.makeup_3013),
-    MAKE_UP_3014(3014, R.drawable.makeup_3014, R.drawable.makeup_3014, R.string.makeup_3014, R.string.makeup_3014, R.color.makeup_3014);
+    MAKE_UP_DEFAULT(3000, R.drawable.makeup_3000, R.string.makeup_3000, R.color.makeup_default),
+    MAKE_UP_3001(3001, R.drawable.makeup_3001, R.string.makeup_3001, R.color.makeup_3001),
+    MAKE_UP_3002(3002, R.drawable.makeup_3002, R.string.makeup_3002, R.color.makeup_3002),
+    MAKE_UP_3003(3003, R.drawable.makeup_3003, R.string.makeup_3003, R.color.makeup_3003),
+    MAKE_UP_3004(3004, R.drawable.makeup_3004, R.string.makeup_3004, R.color.makeup_3004),
+    MAKE_UP_3005(3005, R.drawable.makeup_3005, R.string.makeup_3005, R.color.makeup_3005),
+    MAKE_UP_3006(3006, R.drawable.makeup_3006, R.string.makeup_3006, R.color.makeup_3006),
+    MAKE_UP_3007(3007, R.drawable.makeup_3007, R.string.makeup_3007, R.color.makeup_3007),
+    MAKE_UP_3008(3008, R.drawable.makeup_3008, R.string.makeup_3008, R.color.makeup_3008),
+    MAKE_UP_3009(3009, R.drawable.makeup_3009, R.string.makeup_3009, R.color.makeup_3009),
+    MAKE_UP_3010(3010, R.drawable.makeup_3010, R.string.makeup_3010, R.color.makeup_3010),
+    MAKE_UP_3011(3011, R.drawable.makeup_3011, R.string.makeup_3011, R.color.makeup_3011),
+    MAKE_UP_3012(3012, R.drawable.makeup_3012, R.string.makeup_3012, R.color.makeup_3012),
+    MAKE_UP_3013(3013, R.drawable.makeup_3013, R.string.makeup_3013, R.color.makeup_3013),
+    MAKE_UP_3014(3014, R.drawable.makeup_3014, R.string.makeup_3014, R.color.makeup_3014);
 
-    private int thumbnailResId;
-    private int id;
-    private int colorResId;
-    private int filterIconNameResId;
+    private final int id;
+    private final int thumbnailResId;
+    private final int nameResId;
+    private final int colorResId;
 
     /**
-     * The id is the first argument, the thumbnail the second and the color the sixth. The name
-     * resource read by getFilterIconNameResId comes from the fourth argument,
-     * filterItemIconNameResId.
+     * Takes the id, then the thumbnail drawable, the name string and the color, in the order of
+     * the fields above. The name is the resource that getFilterIconNameResId returns.
      */
-    BuiltinMakeup(int id, int thumb, int filterIconResId, int filterItemIconNameResId, int filterNameResId, int color) {
+    BuiltinMakeup(int id, int thumbnailResId, int nameResId, int colorResId) {
         this.id = id;
-        this.thumbnailResId = thumb;
-        this.filterIconNameResId = filterItemIconNameResId;
-        this.colorResId = color;
+        this.thumbnailResId = thumbnailResId;
+        this.nameResId = nameResId;
+        this.colorResId = colorResId;
     }
 
     /**
@@ -72,7 +71,7 @@
     }
 
     public int getFilterIconNameResId() {
-        return filterIconNameResId;
+        return nameResId;
     }
 
     public int getId() {
